The one-button dialog crashes with a ClassCastException when it is given a themed or otherwise wrapped context, even though an Activity sits underneath. It should open for any context that is an Activity or wraps one, with the default confirm label taken from the resources of the context passed in. A context with no Activity behind it must still be rejected with ClassCastException, preferably with a message that explains why.

The constructor takes any Context, hands it to super, and then casts it straight to Activity before storing it. That cast only looks at the outermost object. On Android an Activity is often carried inside a ContextWrapper, for instance a ContextThemeWrapper that applies another theme, or a wrapper that overrides the locale. Such a context leads to a perfectly usable Activity, yet construction fails at the assignment and initView never runs.

The cause is that the code asks whether this object is an Activity, when what matters is whether there is one behind it. I want to walk down the chain of base contexts and keep the first Activity found. Dropping the cast would be shorter, since the value is stored as this.context and used through getString, but it would also let an application context through, and subclasses may well rely on the stored context being an Activity. Keeping the Activity in that field preserves what they get today, and super still receives exactly the context the caller supplied.

Unwrapping has one side effect to handle. The default label is read with context.getString, and that name refers to the stored Activity. If the wrapper carries its own locale, the label would come out in the Activity's language while the dialog itself is built on the wrapper. Reading the string through the dialog's getContext() avoids this, because that context is derived from the one passed to super. For a plain Activity, it should resolve x7_sure to the same text as before.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws ClassCastException. Under the new ones the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity, so the view setup goes ahead. With an Activity passed directly, as ChooseSmallAccountLoginActSDK does with this, the first pass returns the same object the cast yields now. With an application context, the walk reaches a base that is no longer a ContextWrapper, or a null base, and ends without a match. I throw ClassCastException there, so the exception type stays as it is and only the message becomes clearer.

A test should pin down four cases: a direct Activity is stored unchanged, one wrapper around an Activity works, two nested wrappers work, and an application context still raises ClassCastException. A further case with a locale-overriding wrapper should check that the button shows the label in the wrapper's language. One thing remains to be checked outside this class: super runs first, so if the parent constructor makes its own Activity cast, a wrapped context would still fail there. Callers that pass an Activity are unaffected either way.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,10 +45,25 @@
     public DialogForOneButton(@NonNull Context context, int themeResId) {
         super(context, themeResId);
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        this.context = (Activity) context;
+        // The context must be an Activity or wrap one, or this throws ClassCastException.
+        this.context = findActivity(context);
         initView();
 
+    }
+
+    /**
+     * Walks down the base contexts, starting with the given one, and returns the first Activity.
+     * A themed or otherwise wrapped Activity is therefore accepted like the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(context + " is not an Activity and does not wrap one");
     }
 
     private void initView() {
@@ -58,7 +74,9 @@
 
         // The default confirm label comes from the string resource. setDataForDialog replaces it
         // only when a non-empty label is passed.
-        btnSure.setText(context.getString(R.string.x7_sure));
+        // It is read through getContext(), so a wrapper's own configuration (such as its locale)
+        // applies to the label as well.
+        btnSure.setText(getContext().getString(R.string.x7_sure));
         btnSure.setOnClickListener(this);
 
     }
